Once a riddle reward is set with /rsetr, the only way to get rid of it is for someone to solve the riddle. If a giver sets the wrong reward, or wants the next riddle to pay nothing, they cannot undo it. Givers should be able to type /rsetr clear to drop the current reward and have the server told that it was removed.

The command handler demands exactly two arguments and rejects anything else with "There must be two arguments." before it looks at the content. With two arguments it either stores a money reward, with type set to true and rewards and amount both set to the number, or it stores an item reward, filling mat, amount, rewards and rewardsname and setting type to false. Nothing in the command ever sets these fields back to empty. The chat listener does that after a win, by setting rewards, amount and rewardsname to "" and mat to null, and it treats an empty rewards string as "no reward". A giver who picks the wrong item or amount, or who changes their mind about paying at all, has no way back to that empty state.

I want a one-word form, /rsetr clear, checked before the argument-count guard so the two-argument path is untouched. Putting it under its own command name would mean new plugin.yml entries and a new executor registration elsewhere. A third positional form such as "none 0" would be awkward. The check stays inside the existing riddle.giver permission test and the rsetr name test, so only the people who can set a reward can clear it. The reset itself goes into a public static method next to the other accessors. It sets all five fields back together, so the command does not repeat five assignments, and the listener could later use the same method. I also reset type to true, which is its initial value. A cleared reward then behaves exactly like a fresh start instead of keeping an item flag that has no material behind it.

For the edge cases: if rewards is already empty there is nothing to drop, so the giver gets a private notice rather than a broadcast that says nothing. The keyword is matched with equalsIgnoreCase, so "CLEAR" works too. Only the one-argument form is special. "/rsetr clear 5" still has two arguments and goes through the material lookup as before. Material.getMaterial("clear") returns null and parseInt throws, so the giver still gets "Rewards can just be items or money." Any other single argument still gets the two-arguments error and false, as today.

Take "/rsetr STONE 5" followed by "/rsetr clear". Today the second command has one argument, so it sends "There must be two arguments.", returns false, and "STONE 5" stays as the reward. With the new handling, rewards, amount and rewardsname become "", mat becomes null, type becomes true, "[KOR] The Rewards has been cleared." is broadcast, and the command returns true. The listener then sees an empty reward and pays nothing. Running "/rsetr clear" again tells only the sender "There is no reward to clear."

A test should pin down four things. After a clear, all five getters return the initial values. Clearing an empty reward sends no broadcast. The two-argument money and item paths behave as before. A single argument other than clear still returns false with the old message.

@@ -34,6 +34,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender.hasPermission("riddle.giver")){
 			if(cmd.getName().equalsIgnoreCase("rsetr")){
+				// /rsetr clear drops the current reward so the next riddle pays nothing.
+				if (args.length == 1 && "clear".equalsIgnoreCase(args[0])){
+					if ("".equals(rewards)){
+						sender.sendMessage(ChatColor.RED + "[KOR] There is no reward to clear.");
+						return true;
+					}
+					clearRewards();
+					final String message = ChatColor.RED + "[KOR] The Rewards has been cleared.";
+					Bukkit.broadcastMessage(message);
+					return true;
+				}
 				if (args.length != 2){
 					sender.sendMessage(ChatColor.RED + "[KOR] There must be two arguments.");
 					return false;
@@ -87,6 +98,18 @@
 		rewards = newRewards;
 	}
 	
+	/**
+	 * Drops the current reward: rewards, amount and rewardsname become empty, mat becomes null and
+	 * the type goes back to money, as it starts.
+	 */
+	public static void clearRewards(){
+		type = true;
+		rewards = "";
+		amount = "";
+		rewardsname = "";
+		mat = null;
+	}
+	
 	public static String getRewardsName(){
 		return rewardsname;
 	}
